The payroll log tree can list the same employee more than once, or under both the success and the refused category. When an employee is first recorded as successful and then refused, for example when an exception follows the success step, the same node ends up in both lists. Recording a refusal twice lists the employee twice. A code that was never registered leaves an empty entry in the tree. Each employee code should appear at most once, under the category recorded last, and an unknown code should add nothing. Readers of the log tree then get a consistent result.

Today addToSuccessNode and addToRefusedNode both take whatever getTreeNode returns for the code and append it to the child list of the matching category node. Nothing records which employees have already been attached, or where. So the category lists accept any number of entries for the same code. They also accept the same node instance under both categories at once, and a null entry when the code was never registered through setCurEmployeeCode.

This matters because of how the calculation drives these methods. Elsewhere in the program the calculation calls addToRefusedNode and addToSuccessNode with the employee info of the current context. A separate error path looks up the employee node, hangs an error node under it, and calls addToRefusedNode again. A run that reaches the success call and then fails leaves one node object in the success list and in the refused list. A run that is refused and then fails lists the employee twice under refused. Whatever renders the tree from getRootNode, probably the tree log formula, walks these lists. It then shows the same subtree twice, and a null child is likely to break that walk.

The problem lives in the attachment step, not in how nodes are created. setCurEmployeeCode stays as it is: a fresh node with a fresh ID goes into employeeNodeMap, and calculation code keeps adding formula children to it through getTreeNode. The attachment methods need to know the state they leave behind. For every code I keep the node that is currently attached and the category it sits under. I use two small maps next to employeeNodeMap, attachedEmployeeNodeMap and attachedCategoryNodeMap, and both public methods delegate to one private attachEmployeeNode that takes the code and the target category.

attachEmployeeNode first looks up the current node. If there is none, it returns without touching the tree, so an unregistered code no longer leaves a null child. If the same node already sits under the same category, it also returns, so a repeated success or refusal is harmless. Otherwise, if something is attached for that code, it takes that node out of its old category, appends the current node to the target, and records both.

The last call wins. A refusal after a success moves the employee to refused, which is what the error path means: the run did not succeed after all. A success after a refusal moves it back the other way. I considered letting refused always win, but that would build a policy into the log that the callers do not state. The calculation already decides the order of its calls, and taking the most recent one is the simplest rule that keeps one entry per code.

Calling setCurEmployeeCode a second time for a code that is already attached is the subtle case. The map entry is replaced, but the old node stays in its category. Under the present lines, attaching the new node adds a second entry with the same label. With the attached-node map, attaching the new node first removes the old instance, whether the new target is the same category or the other one. So a recalculated employee shows only the latest run's formula subtree. Until the new node is attached, the old one stays visible, and I keep that behaviour: the earlier result is still the last recorded outcome. The comment on setCurEmployeeCode currently says an attached node "stays there". I rewrite it to say that the node stays only until the code is attached again.

Removing the old node needs care. List.remove(Object) compares with equals, and I do not know whether TreeNode defines equality by ID. If it does, IDs can collide: generatorID returns 0L when getAutoID fails, so several nodes may carry ID 0, and remove(Object) could take out the wrong sibling. So detachNode walks the list by index, compares with ==, and removes by position. I avoid iterator.remove because I cannot rule out that the child list is a copy-on-write or otherwise restricted list. Indexed get and remove(int) work on any mutable list that already accepts add, and this one does. That needs a java.util.List import.

The category child lists hold only employee nodes, so removing one never disturbs the category nodes themselves or the root's six children. Those are built once in initSecondNode, and no code path here touches them. Index positions under the root stay as they are: success is still child 1 and refused child 2, so lookups like getSonTreeNodeList().get(1) keep working.

Order within a category changes in one case only. When an employee is re-attached with a new node under the same category, the old entry disappears from its place and the new one goes to the end. I accept this. The list reflects the order in which outcomes were recorded, and the latest recording is now at the end. An exact repeat of the same node and category, by contrast, returns early and keeps its position.

Two examples. With setCurEmployeeCode("E11_Li"), then addToSuccessNode("E11_Li"), then addToRefusedNode("E11_Li"), the present lines leave the success list as one entry for the E11_Li node and the refused list holding that same instance. The new lines leave the success list empty and the refused list holding the single E11_Li node. Calling addToSuccessNode("X") with no prior setCurEmployeeCode("X") appends null to the success list today; afterwards the success list is unchanged.

The maps are plain HashMaps like employeeNodeMap. The attachment methods are called from the same calculation flow that fills employeeNodeMap, so they share its threading assumptions, and changing that is not part of this fix. They live on the instance, so newInstance starts with empty maps, and destory drops them along with the tree. functionNodeMap, generatorID and the root and category setup keep their present behaviour.

The class header comment says employee nodes are "later attached under the success or refused category". I extend it to state that each code appears under at most one category and that attaching again moves the node. The javadoc on addToSuccessNode currently promises that a null entry is added for an unknown code. That is no longer true, so it now says nothing is added. addToRefusedNode gets a short comment pointing out that a refusal after a success moves the employee.

A test should pin down several cases. After setCurEmployeeCode, addToSuccessNode and then addToRefusedNode for one code, the success child list is empty and the refused list has exactly that node. Calling addToRefusedNode twice leaves one entry. addToSuccessNode for an unregistered code leaves the list size unchanged with no null. Calling setCurEmployeeCode twice and attaching after each call leaves only the second node, and that node is what getTreeNode returns. The existing scenario that registers E11_Li and refuses it should still find the node under the refused category.

@@ -3,7 +3,9 @@
  * instance and builds a root node with six category children. destory drops it, and getInstance
  * returns null before newInstance or after destory. Node IDs come from the context's getAutoID.
  * Employee nodes are created by code with setCurEmployeeCode and later attached under the success
- * or refused category. Function nodes are looked up by ID through functionNodeMap.
+ * or refused category. An employee code appears under at most one category at a time: attaching it
+ * again moves its node instead of adding a second entry. Function nodes are looked up by ID through
+ * functionNodeMap.
  */
 package com.vellelia.erp.hr.py.calc.log;
 
@@ -12,6 +14,7 @@
 import com.vellelia.yes.util.ERPStringUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.LongAdder;
@@ -98,20 +101,26 @@
 	}
 
 	/**
-	 * Attaches whatever getTreeNode returns for the code. If setCurEmployeeCode was not called for
-	 * that code first, a null entry is added.
+	 * Attaches the current node for the code under the success category. If the code is already
+	 * attached under the refused category it is moved, and attaching it again under the same category
+	 * keeps a single entry. If setCurEmployeeCode was not called for that code first, nothing is added.
 	 */
 	public void addToSuccessNode(String curEmployeeCode) {
-		treeLogVO.getSuccessNode().getSonTreeNodeList().add(getTreeNode(curEmployeeCode));
-	}
-
-	public void addToRefusedNode(String curEmployeeCode) {
-		treeLogVO.getRefusedNode().getSonTreeNodeList().add(getTreeNode(curEmployeeCode));
+		attachEmployeeNode(curEmployeeCode, treeLogVO.getSuccessNode());
 	}
 
 	/**
-	 * Each call creates a new node with a fresh ID. Calling again with the same code replaces the
-	 * map entry, while any node already attached to a category stays there.
+	 * Same as addToSuccessNode, but for the refused category. A refusal recorded after a success
+	 * moves the employee out of the success category.
+	 */
+	public void addToRefusedNode(String curEmployeeCode) {
+		attachEmployeeNode(curEmployeeCode, treeLogVO.getRefusedNode());
+	}
+
+	/**
+	 * Each call creates a new node with a fresh ID and replaces the map entry for the code. A node
+	 * attached for an earlier call stays under its category until the code is attached again; then
+	 * the new node takes its place, so no category lists the same code twice.
 	 */
 	public void setCurEmployeeCode(String employeeCode) {
 		TreeNode treeNode = new TreeNode(generatorID(), employeeCode);
@@ -119,6 +128,9 @@
 	}
 
 	Map<String, TreeNode> employeeNodeMap = new HashMap<String, TreeNode>();
+	// 已挂到分类节点下的人员节点及其所在分类
+	Map<String, TreeNode> attachedEmployeeNodeMap = new HashMap<String, TreeNode>();
+	Map<String, TreeNode> attachedCategoryNodeMap = new HashMap<String, TreeNode>();
 	volatile LongAdder longAdder;
 
 	public TreeNode getTreeNode(String employeeCode) {
@@ -143,4 +155,41 @@
 		return 0L;
 	}
 
+	/**
+	 * Puts the current node of the employee under the given category. A node attached earlier for
+	 * the same code, whether it is the same node or one replaced by setCurEmployeeCode, is taken out
+	 * of its category first, so each code is listed once under exactly one category.
+	 */
+	private void attachEmployeeNode(String employeeCode, TreeNode categoryNode) {
+		TreeNode treeNode = getTreeNode(employeeCode);
+		if (treeNode == null) {
+			return;
+		}
+		TreeNode attachedNode = attachedEmployeeNodeMap.get(employeeCode);
+		TreeNode attachedCategory = attachedCategoryNodeMap.get(employeeCode);
+		if (attachedNode == treeNode && attachedCategory == categoryNode) {
+			return;
+		}
+		if (attachedNode != null && attachedCategory != null) {
+			detachNode(attachedCategory, attachedNode);
+		}
+		categoryNode.getSonTreeNodeList().add(treeNode);
+		attachedEmployeeNodeMap.put(employeeCode, treeNode);
+		attachedCategoryNodeMap.put(employeeCode, categoryNode);
+	}
+
+	/**
+	 * Removes exactly the given node instance from the category. Nodes are compared by reference,
+	 * because several nodes may share ID 0 when generatorID falls back.
+	 */
+	private void detachNode(TreeNode categoryNode, TreeNode treeNode) {
+		List<TreeNode> sonTreeNodeList = categoryNode.getSonTreeNodeList();
+		for (int i = 0; i < sonTreeNodeList.size(); i++) {
+			if (sonTreeNodeList.get(i) == treeNode) {
+				sonTreeNodeList.remove(i);
+				return;
+			}
+		}
+	}
+
 }
